When a dropped item flies into a folder, the icon's folder hint fades out over a short animation. Nothing stops that fade when the hint is taken away. If `unfold()` or `resetState()` runs before the fade ends, the fade keeps writing its opacity. The icon then keeps a faint value such as 0.2 instead of full strength. The next time the same icon shows a folder hint, the hint is almost invisible.

Clearing the hint should also stop its fade. A new fade should replace any earlier one. A view leaving the window should not keep a fade running.

The folder hint is drawn in `onDraw` as a rounded rectangle behind the icon. While `STATE_FOLDED` is set, its alpha is `(int) (hintAlpha * 160)`. `animateFold(from, to)` sets `STATE_FOLD_LOCKED` and sets `hintAlpha` to `from`. It then starts a 300 ms `ValueAnimator` whose update listener copies each animated value into `hintAlpha` and invalidates. The animator is a local variable. Once started, nothing holds on to it and nothing can stop it.

`unfold()` and `resetState()` both clear the folder bits and put `hintAlpha` back to 1.0. That reset only holds until the next animation frame. If a fade is still running, its update listener overwrites `hintAlpha` on every frame. On the last frame it writes the target value.

Take the call the program actually makes, `animateFold(1.0f, 0.2f)`. `unfold()` is probably called on the target icon once the item has landed, and that can happen before the 300 ms are up. Say it runs 150 ms in. It sets `hintAlpha` to 1.0. The next frame sets it back to some value between 1.0 and 0.2, and at the end the field holds 0.2.

Nothing draws the hint right then, because `STATE_FOLDED` is clear. The stale value waits, though. The next `showFolderHint()` or `showNewFolderHint()` on that icon sets `STATE_FOLDED` without touching `hintAlpha`. The hint is then drawn with alpha (int)(0.2 * 160) = 32 instead of 160. The user sees a barely visible hint over the folder they are about to drop onto.

The same race applies to `resetState()`, which the drag handler calls on views.

There are two smaller faults. If `animateFold` runs twice on one icon before the first fade ends, two animators fight over `hintAlpha`, and whichever frame comes last wins. And a view that is detached mid-fade (folder views are recycled) keeps an animator alive that invalidates a view no longer on screen.

The cause is the same in all three cases: the fade has no owner. I will keep the running animator in a private field and cancel it wherever the hint's opacity is meant to be set fresh. That means `unfold()`, `resetState()`, the start of `animateFold()` itself, and `onDetachedFromWindow()`.

One small private helper does the cancelling. It reads the field, clears it, and then calls `cancel()`. Clearing before cancelling matters because `ValueAnimator.cancel()` calls the animator's end listener synchronously. The end listener only clears the field if it still points at that same animator. With the field already null, or already pointing at a newer fade, a cancelled or finished old fade cannot wipe out the reference to a newer one. Cancel also stops the update callbacks, so once it returns no late frame can overwrite the 1.0 that `unfold()` and `resetState()` write next.

The code suggests other approaches, and I rejected them.

One is to check the state bits inside the update listener and ignore updates once `STATE_FOLD_LOCKED` is gone. That would stop the overwrite. But the animator would keep running and invalidating for the rest of its 300 ms, and two overlapping fades would still both pass the check.

Another is to call `end()` instead of `cancel()`. But `end()` pushes the final value through the update listener, which is exactly the stale 0.2 I want to avoid.

A third is to reset `hintAlpha` in `showFolderHint()`. That would hide the symptom but leave the runaway animator running. It would also change what a hint shown during a running fade looks like, which no caller asks for.

The end listener needs `Animator` and `AnimatorListenerAdapter`, so both are imported next to `ValueAnimator`. I use the adapter rather than a full listener because only the end callback matters. The update listener stays as it is.

In `animateFold`, the cancel comes first. Then the method sets `STATE_FOLD_LOCKED` and `hintAlpha = from` exactly as today, builds the fade, stores it in the field, and starts it. Callers see the same visible behaviour for a single uninterrupted fade: from 1.0 down to 0.2 over 300 ms, with the lock set.

In `onDetachedFromWindow` I only cancel and then call the super method. I leave `hintAlpha` wherever the fade stopped. A view taken off screen mid-fade does not need a particular opacity, and the next `unfold()` or `resetState()` on it writes 1.0 anyway. Forcing a value there would be a behaviour change nobody asked for. The Javadoc on `resetState()` now also says that it stops the fade, so the comment matches what the method does.

Edge cases. Calling `unfold()` or `resetState()` with no fade running finds the field null and does nothing extra. The field is only touched from animator callbacks and from view methods, all of which run on the UI thread, so no locking is needed. A fade that runs to its natural end clears the field through the end listener, and the view then simply holds the target value, as it does today.

Run the example again under the new code. `animateFold(1.0f, 0.2f)` starts a fade. `unfold()` comes 150 ms later, cancels it, and sets `hintAlpha` to 1.0, which now stays put. A later `showFolderHint()` draws the hint at alpha 160. Without an interruption, the fade still ends at `hintAlpha` 0.2 with `STATE_FOLD_LOCKED` set, the same as now.

A test should pin down three things.

First, after `animateFold(1.0f, 0.2f)` followed at once by `unfold()`, advancing the animation clock past 300 ms leaves `hintAlpha` at 1.0. The same check should hold for `resetState()`.

Second, two back-to-back `animateFold` calls leave only the second fade driving the value.

Third, detaching the view mid-fade stops further updates.

@@ -1,5 +1,7 @@
 package cn.belrotor.launcher2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -48,6 +50,11 @@
 	private final Drawable deleteBadge;
 	private final Drawable closeBadge;
 	private float hintAlpha = 1.0f;
+	/**
+	 * The running fade of the folder hint, if any. It is cancelled whenever the hint is cleared or a
+	 * new fade starts, so that a late update cannot write a stale opacity over the reset one.
+	 */
+	private ValueAnimator foldFade;
 	/** The last press began on the corner badge. */
 	private boolean cornerPressed;
 
@@ -145,9 +152,10 @@
 		hideHighlight();
 	}
 
-	/** Drops the highlight and the folder hint. */
+	/** Drops the highlight and the folder hint, and stops the fade of the hint if one runs. */
 	void resetState() {
 		state &= ~(STATE_HIGHLIGHT | STATE_FOLDED | STATE_FOLD_LOCKED | STATE_NEW_FOLDER);
+		cancelFoldFade();
 		hintAlpha = 1.0f;
 		invalidate();
 	}
@@ -178,6 +186,7 @@
 
 	void unfold() {
 		state &= ~(STATE_FOLDED | STATE_FOLD_LOCKED | STATE_NEW_FOLDER);
+		cancelFoldFade();
 		hintAlpha = 1.0f;
 		invalidate();
 	}
@@ -188,11 +197,13 @@
 
 	/**
 	 * Locks the hint while the dropped item flies in, and fades it from the opacity from to to.
+	 * A fade still running from an earlier call is cancelled first.
 	 */
 	void animateFold(float from, float to) {
+		cancelFoldFade();
 		state |= STATE_FOLD_LOCKED;
 		hintAlpha = from;
-		ValueAnimator fade = ValueAnimator.ofFloat(from, to);
+		final ValueAnimator fade = ValueAnimator.ofFloat(from, to);
 		fade.setDuration(300L);
 		fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			public void onAnimationUpdate(ValueAnimator animator) {
@@ -200,7 +211,25 @@
 				invalidate();
 			}
 		});
+		fade.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (foldFade == animation) {
+					foldFade = null;
+				}
+			}
+		});
+		foldFade = fade;
 		fade.start();
+	}
+
+	/** Stops the running fade of the folder hint; the caller sets the opacity it wants. */
+	private void cancelFoldFade() {
+		ValueAnimator fade = foldFade;
+		if (fade != null) {
+			foldFade = null;
+			fade.cancel();
+		}
 	}
 
 	/** Where the icon (the top drawable) lies inside this view. */
@@ -228,6 +257,12 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		cancelFoldFade();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		if ((state & (STATE_FOLDED | STATE_HIGHLIGHT)) != 0) {
 			Rect r = getIconBounds();
